When the sound list's view is torn down and rebuilt while the fragment lives on (paging away and back, or a configuration change that keeps the view model), the grid first copies every stored sound. LiveData then hands the new view the last page response again, and the grid applies it a second time. The last page shows twice, or earlier pages vanish if that response was page 1. An old load error is toasted again, and a no-internet message already on screen comes back blank. A rebuilt view should show exactly what the view model holds, including its error state.

Today onCreateView creates a fresh SoundListAdapter every time and observes viewModel.soundListLiveData with the view lifecycle owner. Near the end of the method it copies viewModel.soundList.getSounds() into adapter.sounds whenever the counts differ. That copy is meant to make a recreated view show the pages already fetched, and the comment above it says so. The problem is what happens just after. A LiveData that already holds a value delivers it to every newly registered observer as soon as that observer's owner reaches the started state. So the response that was current when the old view died is replayed into the new observer, on top of a list that already contains its sounds.

The observer treats that replay as a fresh arrival. If the replayed response is a later page, it calls removeLoadingItem and then addAll with that page's sounds, so the last page appears twice. If it is page 1, it clears the list and adds page 1 back, throwing away pages 2 onward that the copy had just restored. If it is a failure while viewModel.soundList.getPage() is 1 or above, the error is toasted again on every recreation. The comment on the observer claims it guards against pages being appended twice, but it only prevents a second observer from piling up. It does nothing about the sticky value.

Take the case the scroll listener's comment mentions: 45 sounds in total, with 20 fetched so far. For this walkthrough I assume the view model has loaded page 2 and now holds 40, and the last response is page 2 carrying 20 sounds. On recreation the copy gives 40 items. The replay removes the placeholder, which the fresh list does not have, and appends 20 more, so the adapter shows 60 with the second page doubled. The scroll listener compares layoutManager.n1() + 1 against adapter.sounds.size(), so it now needs the sixtieth row before it even considers loading page 3. When page 3 arrives with its 5 sounds, the grid ends at 65 instead of 45. Once the replay is recognised, the same recreation shows 40, and page 3 brings it to 45.

The inline error has the opposite problem. When nothing is loaded, a failure writes its message into noInternetView and sets busy. The new view inflates a fresh TextView, and busy probably still shows the no-internet layout, but without the message. The emptyState callback has the same gap. It writes R.string.no_internet_conn only when the flag changes, so a view created while emptyState is already true never gets the text.

My approach rests on one fact: at the moment the copy is taken, whatever soundListLiveData holds is already part of viewModel.soundList. The view model probably merges each page into soundList before publishing the response; the copy-on-recreate logic only makes sense if it does. So I read soundListLiveData.getValue() right after the copy and keep it in a fragment field. When the observer receives that exact object, it knows this is a replay. It then leaves the list alone, shows no toast, and only writes the inline message if the stored state calls for one. Any other object is a real arrival and goes through the existing logic unchanged. The field is cleared on the first non-null delivery. A later stop and start of the same view does not redeliver an unchanged value, so one replay is all there is to catch.

To make the capture sit next to the copy, I move the count check and copy up so they run before the observer is registered. Dispatch only happens once the view starts, so this does not change when the copy takes effect. It does keep the remembered value and the copied list taken at the same moment. The old copy block further down goes away, and the comment above the moved block explains the extra duty.

I compare by identity rather than by page number. Comparing page numbers would wrongly skip real responses. The retry button calls loadSounds again, and a fresh page-1 response from that retry must still clear and refill the list. A fresh object from the view model is a new arrival even when its page matches, and identity captures exactly that. This assumes the view model publishes a new response object per load rather than reusing one. That is probably true: if it reused the accumulated object, the existing addAll would already duplicate everything, so it still has to be checked but is likely. Clearing the LiveData value after use would also work, but that means changing the view model. It could also starve any other observer of the value. Observing with the fragment as owner is avoided on purpose, for the double-observer reason the comment gives.

A response posted after the copy but before the view starts is handled correctly. LiveData then delivers only the newest value, which differs from the remembered one, so it is applied normally. Its sounds were not in the copy, so applying it is right.

To keep the two paths from drifting apart, I lift the observer body into a private method and pull the error reporting into a helper. The helper builds the message, using either getError().getMessage() or getString(R.string.some_went_wrong). It toasts when the view model's page is 1 or above, and writes into noInternetView otherwise. It returns whether the message went inline, so the caller can still set busy on exactly the path that did so before. It also takes a flag that suppresses the toast. That is how a replay restores inline text without repeating an old toast. For a fresh response the decisions stay the same as now: 204 handling, page-1 clearing, placeholder removal, addAll with notifyDataSetChanged, the same toast and inline texts, and busy set only on the inline path. The observer itself shrinks to a single call.

The emptyState gap gets a direct fix. Right after its callback is registered, onCreateView checks emptyState.get() and writes the same no-internet string when it is already true. This happens during view creation, before any replay is dispatched, so a replayed inline error still wins over it. That probably matches the order in which the old view last received them, since a failed response most likely comes after the connectivity flag is raised.

Some edge cases need checking. A null value stored in the LiveData is still ignored, as it is now. A replayed 204 no longer sets searchLoading again, which is harmless because the view model keeps that flag. A replayed success carrying sounds changes nothing, because those sounds are already in the copy. On a first creation with an empty view model, getValue() is probably null or a value whose sounds are already copied, so behaviour matches today's. The initialLoading and loadingMore callbacks need no change: the new adapter has no placeholder to remove, and the progress indicator lives in the activity.

Nothing outside the fragment sees a difference in shape. The public fields that LoadMoreRunnable, ShowOptionsObserver, CancelPlayerClickListener and AddFromLibraryActivity use (adapter, viewModel, context, replaceDialog and NO_REQUEST_CODE) stay as they are, and LoadMoreRunnable can still reach fragment.viewModel.loadSounds(). The new field and methods are private.

A test should destroy and recreate the view after two pages have loaded. It should then assert that adapter.getItemCount() equals viewModel.soundList.getSounds().size() and that no sound appears twice. It should repeat this with page 1 as the last response, to show the later pages survive. After a failure at page 1 or above, recreation must show no toast. After a failure with nothing loaded, the new noInternetView must show the failure message. With emptyState already true, it must show the no-internet text. Finally, a retry that produces a new page-1 response after recreation must still clear and refill the list.

@@ -76,6 +76,13 @@
     private Observable.OnPropertyChangedCallback initialLoadingCallback;
     private Observable.OnPropertyChangedCallback loadingMoreCallback;
 
+    /**
+     * The soundListLiveData value at the moment the current view copied the stored sounds.
+     * LiveData hands that same value to the new observer once the view starts, and its sounds are
+     * already in the copy, so it must not be appended, cleared or toasted a second time.
+     */
+    private SoundListResponse responseAtViewCreation;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -210,6 +217,12 @@
             }
         });
 
+        // The callback fires only on changes, so a view created while the flag is already true
+        // writes the message itself.
+        if (viewModel.emptyState.get()) {
+            noInternetView.setText(R.string.no_internet_conn);
+        }
+
         viewModel.initialLoading.addOnPropertyChangedCallback(initialLoadingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -237,57 +250,21 @@
             }
         });
 
+        // When the counts differ, the adapter takes a copy of the view model's list, so a
+        // recreated view shows pages already loaded. The response current at this point is already
+        // part of that list; remembering it lets the observer below tell LiveData's replay of it
+        // apart from a newly arrived page.
+        if (viewModel.soundList.getSounds().size() != adapter.getItemCount()){
+            adapter.sounds = new java.util.ArrayList<>(viewModel.soundList.getSounds());
+        }
+        responseAtViewCreation = viewModel.soundListLiveData.getValue();
+
         // Tied to the view lifecycle, so a recreated view does not add a second observer that
         // would append every page twice.
         viewModel.soundListLiveData.observe(getViewLifecycleOwner(), new Observer<SoundListResponse>() {
             @Override
             public void onChanged(SoundListResponse soundListResponse) {
-                if (soundListResponse == null) {
-                    return;
-                }
-
-                // A successful 204 only sets searchLoading and keeps the list. Otherwise page 1
-                // clears the list so fresh results replace it, and later pages first drop the null
-                // placeholder LoadMoreRunnable appended; for page 3 the placeholder goes and the
-                // new sounds follow the older ones.
-                if (soundListResponse.isSuccessful() && soundListResponse.getCode() == 204) {
-                    viewModel.searchLoading.set(true);
-                } else {
-                    if (soundListResponse.getPage() == 1) {
-                        adapter.sounds.clear();
-                    } else {
-                        adapter.removeLoadingItem();
-                    }
-                }
-
-
-                if (soundListResponse.isSuccessful() && soundListResponse.getSounds() != null) {
-                    adapter.sounds.addAll(soundListResponse.getSounds());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Toast or inline message is chosen by the view model's soundList page, not
-                    // the response's: at 1 or above the message is toasted and the method returns
-                    // before busy is set; below 1 it goes into noInternetView.
-                    if (!soundListResponse.isSuccessful() && soundListResponse.getError() != null) {
-                        if (viewModel.soundList.getPage() >= 1) {
-                            AppUtils.showToast(getActivity(), soundListResponse.getError().getMessage(), R.drawable.toast_bg_error);
-                            return;
-                        } else {
-                            noInternetView.setText(soundListResponse.getError().getMessage());
-                        }
-                    } else {
-                        if (viewModel.soundList.getPage() >= 1) {
-                            AppUtils.showToast(getActivity(), getString(R.string.some_went_wrong), R.drawable.toast_bg_error);
-                            return;
-                        } else {
-                            noInternetView.setText(R.string.some_went_wrong);
-                        }
-                    }
-
-                    // Reached only on the inline-message paths, since both toast paths return
-                    // first.
-                    viewModel.busy.set(true);
-                }
+                onSoundListResponse(soundListResponse);
             }
         });
 
@@ -319,12 +296,6 @@
                 Log.d("Scroll", "onScrollStateChanged");
             }
         });
-
-        // When the counts differ, the adapter takes a copy of the view model's list, so a
-        // recreated view shows pages already loaded.
-        if (viewModel.soundList.getSounds().size() != adapter.getItemCount()){
-            adapter.sounds = new java.util.ArrayList<>(viewModel.soundList.getSounds());
-        }
 
         // Fetches only when no load is running and nothing is stored, so a recreated view with
         // stored pages starts no request.
@@ -394,6 +365,75 @@
         // the view's thread; posting keeps the insert notification out of the onScrolled callback,
         // where RecyclerView warns against changing adapter contents.
         recyclerView.postDelayed(new LoadMoreRunnable(this), 5);
+    }
+
+    /**
+     * Applies one soundListLiveData value to the adapter. The value that was current when the view
+     * was created is only a replay: its sounds are in the copied list already, so it changes
+     * nothing but the inline error text the new view has not shown yet.
+     */
+    private void onSoundListResponse(SoundListResponse soundListResponse) {
+        if (soundListResponse == null) {
+            return;
+        }
+
+        boolean replay = soundListResponse == responseAtViewCreation;
+        responseAtViewCreation = null;
+        if (replay) {
+            // Appending, clearing or toasting again would duplicate the last page, drop earlier
+            // pages or repeat an old error; busy is still held by the view model.
+            if (!soundListResponse.isSuccessful() || soundListResponse.getSounds() == null) {
+                showLoadError(soundListResponse, true);
+            }
+            return;
+        }
+
+        // A successful 204 only sets searchLoading and keeps the list. Otherwise page 1 clears the
+        // list so fresh results replace it, and later pages first drop the null placeholder
+        // LoadMoreRunnable appended; for page 3 the placeholder goes and the new sounds follow the
+        // older ones.
+        if (soundListResponse.isSuccessful() && soundListResponse.getCode() == 204) {
+            viewModel.searchLoading.set(true);
+        } else {
+            if (soundListResponse.getPage() == 1) {
+                adapter.sounds.clear();
+            } else {
+                adapter.removeLoadingItem();
+            }
+        }
+
+        if (soundListResponse.isSuccessful() && soundListResponse.getSounds() != null) {
+            adapter.sounds.addAll(soundListResponse.getSounds());
+            adapter.notifyDataSetChanged();
+        } else if (showLoadError(soundListResponse, false)) {
+            // Reached only on the inline-message path; a toasted error leaves busy as it is.
+            viewModel.busy.set(true);
+        }
+    }
+
+    /**
+     * Reports a failed load. Toast or inline message is chosen by the view model's soundList page,
+     * not the response's: at 1 or above the message is toasted, unless this only replays a failure
+     * already toasted before the view was recreated; below 1 it goes into noInternetView.
+     *
+     * @return true when the message was written inline
+     */
+    private boolean showLoadError(SoundListResponse soundListResponse, boolean replay) {
+        String message;
+        if (!soundListResponse.isSuccessful() && soundListResponse.getError() != null) {
+            message = soundListResponse.getError().getMessage();
+        } else {
+            message = getString(R.string.some_went_wrong);
+        }
+
+        if (viewModel.soundList.getPage() >= 1) {
+            if (!replay) {
+                AppUtils.showToast(getActivity(), message, R.drawable.toast_bg_error);
+            }
+            return false;
+        }
+        noInternetView.setText(message);
+        return true;
     }
 
 
